The retry choice in the HTTP transformers is too rigid. The plain checked and unchecked transformers offer either no retry or exactly three resubscriptions. The toast and silent error transformers cannot retry at all, and the toast one is the path that request code actually uses. On that path a single transient network failure goes straight to the exception handler and the user.

Callers should be able to ask for any flavour with their own retry count. Zero or a negative count should mean no retry. Errors reported by the server should still never be retried, and the exception handler should see only the final failure, once. Existing callers must behave exactly as they do today.

There are four public transformers today. All four go through applyTransformer, which takes a retry count but is only ever called with 0 or RETRY_DELAY, which is 3. A caller that wants one retry, or ten, cannot get it. The two private error transformers behind getToastErrorTransformer and getSilentErrorTransformer have no retry step at all. Their chain goes straight from subscribeOn to unsubscribeOn to observeOn to doOnError to flatMap. Request code composes with getToastErrorTransformer(), so for the main request path any transport failure is final on the first attempt.

The need, then, is a retry count chosen by the caller, offered for every flavour. The existing shared instances and no-argument getters must keep behaving exactly as they do now, because request code depends on getToastErrorTransformer() returning the toast chain unchanged.

For the checked and unchecked flavours, the groundwork is already there. applyTransformer accepts a count and puts retry on the source stream, ahead of subscribeOn and ahead of the checking flatMap. I only need public entry points that build a transformer calling applyTransformer with the caller's count. I put these next to the four existing fields. When the count is zero or less, they hand back the existing checkedTransformer or uncheckedTransformer. That way no-retry callers get the same shared object as before and nothing new is allocated for them.

The error transformers are the interesting part. One way would be to merge silentErrorTransformer and toastErrorTransformer into a parameterised builder that also takes a count. They are nearly identical, differing only in the boolean passed to DealException.handleException, so the code invites that. But it would rewrite both chains wholesale for a feature that does not need it, and it risks subtle drift in the toast path that request code relies on.

The cleaner route is composition. I wrap the existing transformer in one that applies retry(count) to the raw source and then calls compose with the original transformer. The resulting chain is source, retry, subscribeOn, unsubscribeOn, observeOn, doOnError, flatMap. That is exactly the shape applyTransformer already uses: retry on the source, everything else after it. It also reuses the toast and silent chains untouched.

The placement matters for three reasons. First, because retry sits before doOnError, DealException.handleException runs once, with the error from the last attempt, rather than once per attempt. Second, because retry sits before the flatMap that turns a nonzero error.code into ApiThrowable, a server-reported failure is never resubscribed. The same holds for the ApiExection(-1001) thrown for a null result. Retrying those would re-send a request the server already answered, and it would show the same toast again. Third, because subscribeOn comes after retry in the chain, the subscription is made on the io scheduler. Resubscriptions probably happen on whichever thread delivers the source's error, which for these requests is probably not the main thread.

The helper that does this wrapping is private and takes the base transformer and the count. If the count is zero or less, it returns the base unchanged. So getToastErrorTransformer(0) gives back the very same toastErrorTransformer that getToastErrorTransformer() returns. The two new public overloads for the toast and silent flavours delegate to it.

Negative counts need a decision. In RxJava 1, retry with a negative count probably throws IllegalArgumentException. The existing test in applyTransformer is retryDelay != 0, so a negative value would reach retry(). No current caller passes one, since only 0 and 3 are used, but the new public getters make it reachable. I change that test to retryDelay > 0, so zero and negative both mean "no retry" consistently across all flavours. For 0 and 3 the behaviour is identical to today.

Some things stay as they are. The four public fields keep their names and values. The no-argument getters still return the shared instances. The toast and silent chains are not edited. The HttpUtil call, compose(MyTransformerUtil.getToastErrorTransformer()), compiles and behaves exactly as before. Several comments do need mending. The header should mention the counted variants. The RETRY_DELAY comment should point to them. The comment on the getters claims both return the same shared instance on every call, which is only true of the no-argument pair now, and it needs to say which getters return fresh objects.

Take one example under the present code. A toast-path request whose source fails with a network exception on every subscription is subscribed once. DealException.handleException(e, false) runs once, and the subscriber's onError gets that exception. Under the new code with getToastErrorTransformer(2), the source is subscribed three times in all. handleException runs once, with the third failure, and onError receives that same throwable. If the second attempt succeeds instead, the subscriber sees only the successful ResultInfo and handleException is never called.

A second example covers server errors. The source emits a ResultInfo whose error is code 5 with message "x". Today the toast path logs it, toasts "x" and emits ApiThrowable(5, "x"). With a retry count of 2 the result is the same: one subscription, one toast, the same ApiThrowable. The server error arises downstream of retry, so it is not retried.

Tests should pin down a few points. The no-argument getters and the zero or negative counted getters return the identical existing instances. A source that fails n times and then succeeds, run through a transformer with count n, delivers the success and never calls onError. The same source with count n - 1 delivers the error after n subscriptions. A ResultInfo with a nonzero error.code is subscribed exactly once whatever the count. For the checked flavour, success false with a positive count is likewise not retried. A test with a subscription counter on Observable.defer should cover all of this without touching the network, though the main-thread scheduler probably needs a test hook to run off-device.

@@ -4,8 +4,10 @@
  * public transformers all delegate to applyTransformer and differ only in whether they retry and
  * whether they check the success flag. The two private ones, reached through the getters, judge
  * failure by error.code instead, log and toast the server message, and pass upstream errors to
- * DealException.handleException. The transformers are raw types, so each caller's stream must emit
- * ResultInfo items or the casts fail at runtime.
+ * DealException.handleException. Every flavour can also be obtained with a retry count chosen by
+ * the caller; a count of zero or less means no retry, and only failures of the source stream are
+ * retried, never a response the server reported as failed. The transformers are raw types, so
+ * each caller's stream must emit ResultInfo items or the casts fail at runtime.
  */
 package com.dj.drawbill.tools.http;
 
@@ -26,7 +28,8 @@
 public class MyTransformerUtil {
 	/**
 	 * Passed to retry() as a count of resubscriptions: with 3, a failing source is subscribed up
-	 * to four times in all before its error reaches the subscriber.
+	 * to four times in all before its error reaches the subscriber. Callers that want another count
+	 * use the getters that take one.
 	 */
 	private final static int RETRY_DELAY = 3;
 	public final static Observable.Transformer delayedCheckedTransformer = new Observable.Transformer() {
@@ -57,11 +60,49 @@
 			return applyTransformer(observable, 0, false);
 		}
 	};
+
+	/**
+	 * Same as checkedTransformer, except that the source is resubscribed up to retryCount times
+	 * before its error reaches the subscriber. A count of zero or less returns checkedTransformer
+	 * itself.
+	 */
+	public final static Observable.Transformer getCheckedTransformer(final int retryCount) {
+		if (retryCount <= 0) {
+			return checkedTransformer;
+		}
+		return new Observable.Transformer() {
+
+			@Override
+			public Object call(Object observable) {
+				return applyTransformer(observable, retryCount, true);
+			}
+		};
+	}
+
+	/**
+	 * Same as uncheckedTransformer, except that the source is resubscribed up to retryCount times
+	 * before its error reaches the subscriber. A count of zero or less returns
+	 * uncheckedTransformer itself.
+	 */
+	public final static Observable.Transformer getUncheckedTransformer(final int retryCount) {
+		if (retryCount <= 0) {
+			return uncheckedTransformer;
+		}
+		return new Observable.Transformer() {
+
+			@Override
+			public Object call(Object observable) {
+				return applyTransformer(observable, retryCount, false);
+			}
+		};
+	}
 
 	@SuppressWarnings("unchecked")
 	private static Observable applyTransformer(Object observable, int retryDelay, boolean checked) {
 		Observable stream = ((Observable<ResultInfo>) observable);
-		if (retryDelay != 0) {
+		// retry sits on the source, before the check below, so a response with success false is
+		// never resubscribed. A count of zero or less means no retry at all.
+		if (retryDelay > 0) {
 			stream = stream.retry(retryDelay);
 		}
 
@@ -181,8 +222,9 @@
 	};
 
 	/**
-	 * Both getters return the same shared instance on every call, so callers compose with one
-	 * static transformer object.
+	 * The getters without a count return the same shared instance on every call, so callers
+	 * compose with one static transformer object. The getters with a positive count build a new
+	 * transformer on each call.
 	 */
 	public final static Observable.Transformer getToastErrorTransformer() {
 		return toastErrorTransformer;
@@ -191,4 +233,41 @@
 	public final static Observable.Transformer getSilentErrorTransformer() {
 		return silentErrorTransformer;
 	}
+
+	/**
+	 * Same as getToastErrorTransformer(), except that the source is resubscribed up to retryCount
+	 * times first. DealException.handleException then runs once, with the last failure, and a
+	 * response with a non-zero error.code is never retried, so its message is toasted once.
+	 */
+	public final static Observable.Transformer getToastErrorTransformer(int retryCount) {
+		return withRetry(toastErrorTransformer, retryCount);
+	}
+
+	/**
+	 * Same as getSilentErrorTransformer(), except that the source is resubscribed up to
+	 * retryCount times first, on the same terms as getToastErrorTransformer(int).
+	 */
+	public final static Observable.Transformer getSilentErrorTransformer(int retryCount) {
+		return withRetry(silentErrorTransformer, retryCount);
+	}
+
+	/**
+	 * Puts retry on the source and then applies base, so the retry comes before base's
+	 * subscribeOn, doOnError and flatMap, just as in applyTransformer. A count of zero or less
+	 * returns base itself.
+	 */
+	private static Observable.Transformer withRetry(final Observable.Transformer base,
+			final int retryCount) {
+		if (retryCount <= 0) {
+			return base;
+		}
+		return new Observable.Transformer() {
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public Object call(Object observable) {
+				return ((Observable) observable).retry(retryCount).compose(base);
+			}
+		};
+	}
 }
